The promoted-apps list can only be filled once. To change what it shows, a caller has to mutate the list it handed over and call a blanket notify, which redraws every row and loses animations. The tap handling is also fragile: each row remembers the position it was bound at. If rows are inserted or moved without a rebind, tapping a row can open a different app from the one it shows. Callers should be able to hand over a fresh list and see only the changed rows update. A tap must always open the app its row currently displays.

The adapter holds the caller's list by reference and reads it in getItemCount and onBindViewHolder. The only way to show different apps is to change that shared list from outside and call some notify method by hand. The adapter has no entry point of its own for new data. It cannot work out which rows actually changed, so a caller would most likely fall back to notifyDataSetChanged and redraw everything. For a store-style screen that may refresh its list after loading, that is the gap I want to close.

The second problem sits in onBindViewHolder. The click listener is created there and closes over the `final int position` parameter. The `@SuppressLint("RecyclerView")` annotation silences the lint warning about exactly this. RecyclerView does not rebind a row just because its position shifts. After notifyItemInserted or notifyItemMoved, existing holders keep their old listeners, and those listeners still point at the old index. The list-update feature would trigger this constantly, because diff-driven updates come down to inserts, removes and moves. So the click handling has to change together with the update mechanism.

Here is a concrete case under the present lines. The list holds A (link a) at 0 and B (link b) at 1. The caller inserts C at the front and signals an insertion at 0. The row showing A slides to position 1 but is not rebound. Its listener still calls `apps.get(0)`, which is now C, so tapping A opens C's link. Under the new lines the listener asks the holder for getAdapterPosition at tap time. That returns 1, and A's link opens.

For the fix, the listener moves into onCreateViewHolder, so each holder gets it once. It reads the holder's adapter position when tapped and ignores the tap when the position is `RecyclerView.NO_POSITION`. That happens while a row is being removed or before a pending update is laid out. Opening the link becomes a small private method, openApp, that takes the AppInfo itself. It keeps the existing behaviour: an ACTION_VIEW intent on the parsed link, and a swallowed ActivityNotFoundException when nothing can handle it. I keep that swallow and its comment as they are, since changing what a failed tap does is not part of this task. Once the listener no longer captures the bind position, the SuppressLint annotation and its import can go, and `position` becomes an ordinary parameter.

Binding itself becomes a little tidier. It fetches the entry once into a local and sets the icon through Glide and the name from it. The visible result of a bind is unchanged.

For the update entry point I add a public updateApps method. The simplest route the code suggests is clear-and-addAll on the existing list followed by notifyDataSetChanged. I reject it for two reasons. The caller's list might be unmodifiable, in which case clear would throw. And notifyDataSetChanged throws away any information about which rows moved. Instead I use DiffUtil from the RecyclerView library the file already depends on. The method copies the new list into an ArrayList, computes a diff between the current list and the copy, swaps the field and dispatches the result to the adapter. Copying means a later mutation of the list the caller passes cannot silently desync the adapter from what was dispatched.

Item identity is the link. It is the one field that names a distinct app, whereas names and icon URLs can legitimately be edited. Contents are compared on name and icon URL, the two things a row displays. I use TextUtils.equals for these comparisons because it treats two nulls as equal and does not throw when either side is null. The getters probably return String, which TextUtils.equals accepts as CharSequence.

A diff example: the old list is [A, B] and the new list is [B, A'], where A' has link a and a new name. DiffUtil reports a move, because link b is now first, and a change for the row with link a, because the name differs. Only those rows animate, and the row showing A' is rebound with the new name. Under the present code the same refresh would need the caller to mutate the shared list and notify everything. Any row that was merely moved would keep a listener with a stale index.

There is an edge case around ownership. Until updateApps is called, the adapter still uses the caller's list by reference, so the existing constructor call that passes `this` and `apps` behaves exactly as before. After the first updateApps the adapter holds its own copy, and changes to the caller's original list no longer reach it. That is intended and worth stating in the header comment, which I rewrite because its claims about the listener and the list now need adjusting. Duplicate links in a list would make identity ambiguous. DiffUtil still produces a consistent result, just not necessarily the minimal one, which is acceptable. The diff runs on the calling thread, which is fine for a short promo list. The method must be called from the main thread, like any adapter notify.

The inflatedView field and its comment stay as they are. onCreateViewHolder still assigns it and still builds the holder from it; only the listener setup is added between those steps.

The imports change in four spots. SuppressLint goes. TextUtils, DiffUtil and ArrayList come in. Everything else the new code calls is either already used in the file, like AppInfo's getters and activity.startActivity, or belongs to RecyclerView itself, like getAdapterPosition and NO_POSITION.

A test should pin down three things. First, a tap on a row after an insertion above it opens the link of the app that row displays. Second, updateApps with a reordered list produces move events rather than a full change. Third, a same-link entry with a new name triggers a rebind that shows the new name. It should also check that a list passed to updateApps and mutated afterwards does not change getItemCount.

@@ -1,18 +1,20 @@
 /*
  * Shows promoted apps as RecyclerView rows, each with an icon and a name, and opens an app's link
- * when its row is tapped. The adapter keeps the caller's list by reference, so getItemCount and
- * each bind read whatever the list holds at that moment. onCreateViewHolder inflates a row and
- * wraps it in a holder that caches its two views, and onBindViewHolder fills them from the entry
- * at the bound position.
+ * when its row is tapped. The adapter keeps the caller's list by reference until updateApps hands
+ * it a new list, which it copies and diffs against the old one so only changed rows are redrawn.
+ * getItemCount and each bind read whatever the current list holds at that moment.
+ * onCreateViewHolder inflates a row, wraps it in a holder that caches its two views and attaches
+ * the tap handler, which looks up the row's position when tapped; onBindViewHolder fills the views
+ * from the entry at the bound position.
  */
 package promo;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.mellemex.glitchvideoeditor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
@@ -43,29 +47,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AppViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
 
-        Glide.with(activity).load(apps.get(position).getIconUrl()).into(holder.thumbnail);
-        holder.appName.setText(apps.get(position).getName());
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If no installed app can handle the link, the ActivityNotFoundException is
-                // swallowed and the tap does nothing.
-                try
-                {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(position).getLink()));
-                   activity.startActivity(intent);
-
-                }
-                catch (ActivityNotFoundException ignored)
-                {
-
-                }
-            }
-        });
+        AppInfo app = apps.get(position);
+        Glide.with(activity).load(app.getIconUrl()).into(holder.thumbnail);
+        holder.appName.setText(app.getName());
 
 
     }
@@ -82,12 +68,76 @@
         // only ever points at the most recent row.
         inflatedView = inflater.inflate(R.layout.item_download2, parent, false);
 
-        return new AppViewHolder(inflatedView);
+        final AppViewHolder holder = new AppViewHolder(inflatedView);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so a row that has moved since it was bound
+                // still opens the app it currently shows.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openApp(apps.get(position));
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Replaces the shown apps with a copy of newApps and updates only the rows that changed.
+     * Rows are matched by link; a matched row is rebound when its name or icon differs.
+     */
+    public void updateApps(List<AppInfo> newApps) {
+        final List<AppInfo> oldApps = apps;
+        final List<AppInfo> updated = new ArrayList<>(newApps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldApps.get(oldPosition).getLink(), updated.get(newPosition).getLink());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AppInfo oldApp = oldApps.get(oldPosition);
+                AppInfo newApp = updated.get(newPosition);
+                return TextUtils.equals(oldApp.getName(), newApp.getName())
+                        && TextUtils.equals(oldApp.getIconUrl(), newApp.getIconUrl());
+            }
+        });
+        apps = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void openApp(AppInfo app) {
+        // If no installed app can handle the link, the ActivityNotFoundException is
+        // swallowed and the tap does nothing.
+        try
+        {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getLink()));
+            activity.startActivity(intent);
+
+        }
+        catch (ActivityNotFoundException ignored)
+        {
+
+        }
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
